The four-argument constructor of BriefTranslationParameters stores whatever theme id it is given, including 0. On Android, 0 is the "no resource" value, so a caller that has no style to offer ends up with parameters whose theme is unset. The overlay is then styled with no theme at all instead of the application's current one. Only the two-argument constructor applies the default theme today.

A theme id of 0 should mean "use the default theme", just as with the two-argument constructor. Every real style id must still be kept exactly as passed.

The class has two constructors. The two-argument one fills in the engine options and the theme from the static defaults. It passes getDefaultThemeId(), the brief-translation theme of whatever ApplicationState currently reports. The four-argument one takes direction, engine options, layout and theme from the caller and assigns them straight to the final fields. This matters because the theme is an Android style resource id, and the value 0 is reserved to mean "no resource".

The weak spot is that plain assignment of themeId. If a caller hands over 0, the themeId field becomes 0. Nothing downstream can tell that apart from a deliberate choice. The intent-parsing factory calls the four-argument constructor with a themeId it has worked out on its own. That value probably comes from an intent extra or a lookup that can come back empty. The natural "empty" result for an int resource id is 0, so a 0 reaching the constructor is a realistic input, not a contrived one. A style id of 0 gives the overlay no usable theme, so the minicard would not match the look the rest of the application has.

The two-argument constructor already has the right answer for "no theme chosen": the default from ApplicationState. So I want the four-argument constructor to treat 0 as "no theme chosen" and fall back to that same default. That way both constructors agree. Every non-zero id is stored untouched, so any caller that passes a real style keeps getting exactly that style.

I considered making each intent parser check for 0 before constructing the object. That would repeat the same rule in every parser, and the next parser written would forget it. The constructor is the one place every path goes through, so the rule belongs there.

I also considered throwing an exception for 0. That would turn a cosmetic fallback into a crash of the overlay, which is worse for the user than showing the default theme.

I also considered folding the check into getDefaultThemeId(). That method has no theme argument to inspect, so it is the wrong place.

The fallback goes into a small private static helper that returns the given id unless it equals a named constant for "no style", which holds 0. Only in that case does the helper call getDefaultThemeId(). The default is therefore looked up lazily. A caller passing a real style never touches ApplicationState, so parameters built with an explicit style do not depend on the application state at all, which is also how it works now.

The two-argument constructor delegates with getDefaultThemeId() as its theme, so it now passes through the helper too. For a normal non-zero default that changes nothing: the value is kept as is. In the odd case where the application theme itself reports 0, the helper asks for the default once more, gets 0 again and stores 0. That is the same result as today and cannot loop.

Negative ids are not treated specially. Only 0 has the agreed "no resource" meaning, and guessing about other values would risk throwing away a legitimate id.

Here are two concrete cases. First, a caller passes themeId 0 together with some direction, engine options and layout. Under the present lines the themeId field is 0. Under the new lines it is ApplicationState.getInstance().getTheme().briefTranslationThemeId, the same value the two-argument constructor would have chosen. Second, a caller passes the light minicard style id. Under both the present and the new lines the field holds that same id, because the helper returns any non-zero id unchanged.

Besides the constructor body, a few comments need to follow. The class header currently says only that the two-argument constructor takes the theme from the static defaults. It should also say that the four-argument one does so when given 0. The themeId field should state that it is 0 only if the default theme itself is 0. The four-argument constructor gets a short note explaining the fallback. No public name changes, and the engine options, layout parameters and translation direction are stored exactly as before.

A test should pin down three things. The four-argument constructor with themeId 0 should yield ApplicationState's current brief-translation theme. The same constructor with a real style id should keep that id. The two-argument constructor should still report the application theme.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings one brief translation runs with: translation direction, engine minicard
  * options, overlay layout parameters and theme style, all final. The two-argument constructor
- * fills the engine options and theme from the static defaults. The intent parsers choose between
- * the two constructors.
+ * fills the engine options and theme from the static defaults; the four-argument one also falls
+ * back to the default theme when it is given 0, the value that stands for no style. The intent
+ * parsers choose between the two constructors.
  */
 package com.mitavik.mobile.lingvo.translation.text.brief;
 
@@ -21,8 +22,15 @@
     public final CMinicardParameters briefTranslationParameters;
     @NonNull
     public final FrameLayout.LayoutParams layoutParameters;
+    /**
+     * Style of the overlay. It is 0 only if the default theme itself is 0; a theme id of 0 passed
+     * to a constructor is replaced by getDefaultThemeId().
+     */
     @StyleRes
     public final int themeId;
+
+    /** Resource id that stands for no style at all, as for any Android resource. */
+    private static final int NO_THEME_ID = 0;
     @NonNull
     public final TranslationDirection translationDirection;
 
@@ -37,6 +45,11 @@
              getDefaultThemeId());
     }
 
+    /**
+     * Takes the given settings as they are, except for the theme: a themeId of 0 means that no
+     * style was given, and the overlay then gets the default theme from getDefaultThemeId(),
+     * just as with the two-argument constructor.
+     */
     public BriefTranslationParameters(@NonNull TranslationDirection translationDirection,
                                       @NonNull CMinicardParameters briefTranslationParameters,
                                       @NonNull FrameLayout.LayoutParams layoutParameters,
@@ -44,7 +57,7 @@
     {
         this.briefTranslationParameters = briefTranslationParameters;
         this.layoutParameters = layoutParameters;
-        this.themeId = themeId;
+        this.themeId = resolveThemeId(themeId);
         this.translationDirection = translationDirection;
     }
 
@@ -72,4 +85,14 @@
         // application's theme setting.
         return ApplicationState.getInstance().getTheme().briefTranslationThemeId;
     }
+
+    /**
+     * Returns the given style unless it is 0, which stands for no style at all; in that case the
+     * default theme is returned so the overlay does not end up without a theme.
+     */
+    @StyleRes
+    private static int resolveThemeId(@StyleRes int themeId)
+    {
+        return themeId == NO_THEME_ID ? getDefaultThemeId() : themeId;
+    }
 }
